A component that needs to follow the composite status or the social feature flags has to read the current value from one member and subscribe to a second one for changes. It must then null-check both the flow and every value it emits, and filter out a first emission that merely repeats what it has just read. Each caller has to get this right on its own. The config agent should offer one non-null stream for each of these two settings, giving the current value first and then real changes only. Existing members must keep behaving as they do.

The interface exposes `compositeStatusFlow()` as `Flow<CompositeStatus?>?` and `socialFeatureFlagsFlow()` as `Flow<SocialFeatureFlags?>?`. The comment above the interface admits the cost: callers must check both the flow and each value. The signatures also say nothing about whether a new collector receives the present value or only later changes. A careful caller therefore reads the plain getter as well and joins the two results by hand.

The getters are already in use. The game user manager takes the id from `getCompositeStatus()`, and the game features agent reads `socialFeatureFlags()` with a fallback. Those one-off reads are fine as they are. The gap concerns code that wants the value and its later changes together, so I add `observeCompositeStatus()` and `observeSocialFeatureFlags()` next to the flows they build on. Both return a non-null `Flow` of non-null values.

Tightening the return types of the existing flow members would look neater, but it would force every implementation to change and would take the null emissions away from anyone who relies on them. Abstract new members would also break implementations. Default bodies avoid both problems, because they only combine members that each implementation already has to provide. `enabledFlow()` stays without a counterpart: I know of no single getter that clearly holds its current value, and guessing one could produce a wrong first emission. The interface comment says so.

The two new members need identical logic, so it goes into one private generic function, `currentThenUpdates`. It takes two lambdas rather than two values, which means the getter and the flow are both read when collection starts. A stream created early and collected later then begins with the value of that later moment. It can also pick up an update flow that was still null when the stream was created. Inside the `flow` builder it emits the current value, then forwards the updates if there are any.

Take a current status A and an update flow that emits A, null, B, B. Collecting `compositeStatusFlow()` today gives exactly those four emissions, null included, and the caller has to drop the repeats. `observeCompositeStatus()` gives A, then B. Now take a current status A and a null update flow. Today the caller gets null from `compositeStatusFlow()` and has nothing to collect, whereas the new member emits A and completes. If the getter returns null too, the new stream completes without emitting anything.

The order of the operators matters. Nulls are removed before `distinctUntilChanged()` compares neighbours, so A, null, A yields a single A instead of two. The consequence is that a collector is not told when a value goes away; it simply keeps the last one it received. That suits code that wants a usable value, and the comments state it, so anyone who must react to null can still use the nullable flow. Repeats are recognised by equality, so how well they are suppressed depends on how the two value types define `equals`.

One limit remains. The current value is delivered before the updates are subscribed to, so a change that arrives while the collector is still handling that first value could be missed if the underlying flow does not replay its latest value. With a state-holding flow the latest value arrives on subscription and the gap closes. The implementation probably uses such a flow, but that still has to be checked. I note the requirement on the helper, since it cannot enforce it.

Tests can use a small fake agent with settable getters and flows. They should pin down the A, null, B, B case for both members, the null flow with and without a current value, and A, null, A collapsing to one emission. Another case should change the getter's value between obtaining the stream and collecting it, and expect the newer value first. The imports grow only by functions from the coroutines flow package that already supplies `Flow`.

@@ -11,10 +11,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.RequestPriority
 import com.netflix.nfgsdk.internal.qoe.api.QoeConfig
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 
 /**
  * Several Flow members are nullable themselves, apart from the nullable values they emit, so
- * callers must check both the flow and each value.
+ * callers must check both the flow and each value. The observe members need neither check: they
+ * start from the current value and skip nulls. [enabledFlow] has no such counterpart.
  */
 interface SdkConfigAgent : Agent {
 
@@ -85,11 +90,25 @@
 
     fun compositeStatusFlow(): Flow<CompositeStatus?>?
 
+    /**
+     * The composite status at the time of collection, then each change to it. Nulls are skipped, so
+     * a collector keeps the last status; use [compositeStatusFlow] to learn that it went away.
+     */
+    fun observeCompositeStatus(): Flow<CompositeStatus> =
+        currentThenUpdates({ getCompositeStatus() }, { compositeStatusFlow() })
+
     fun gameTrialStatus(): NGP_GameTrialStatus?
 
     fun enabledFlow(): Flow<Boolean?>?
 
     fun socialFeatureFlagsFlow(): Flow<SocialFeatureFlags?>?
+
+    /**
+     * The social feature flags at the time of collection, then each change to them. Nulls are
+     * skipped, so a collector keeps the last flags; use [socialFeatureFlagsFlow] to see the nulls.
+     */
+    fun observeSocialFeatureFlags(): Flow<SocialFeatureFlags> =
+        currentThenUpdates({ socialFeatureFlags() }, { socialFeatureFlagsFlow() })
 
     /** False when the config disables the device ID token; the device-auth agent then reads it from storage. */
     fun generatesDeviceIdToken(): Boolean
@@ -112,3 +131,19 @@
     /** The current profile's player config for the game's custom context (JSON text); null without a profile or a config. */
     suspend fun getConfiguration(customContext: Map<String, String>): String?
 }
+
+/**
+ * Emits what [current] gives, then what the flow from [updates] emits, without nulls and repeats.
+ * Both are read on collection; without an updates flow the result completes after the current value.
+ * The updates flow should replay its latest value, or a change during the first emission is missed.
+ */
+private fun <T : Any> currentThenUpdates(
+    current: () -> T?,
+    updates: () -> Flow<T?>?
+): Flow<T> =
+    flow<T?> {
+        emit(current())
+        updates()?.let { emitAll(it) }
+    }
+        .filterNotNull()
+        .distinctUntilChanged()
